Code that receives a method handle, for example the bootstrap method of an invokedynamic site, gets only the raw reference kind number. To learn whether the handle reads or writes a field, calls a method, is static or creates an object, every caller has to compare that number against the REF_ constants by hand, and repeat the JVM's grouping of kinds 1 to 4 and 5 to 9. The handle should answer these questions itself. It should also say whether its kind is one of the nine defined values, since other kinds currently pass unnoticed.

Today a ConstantMethodHandle reads its kind byte and reference index in `read`. It exposes the kind only through `getKindIndex`, which returns the raw integer, and renders it as a label inside `toString`. The class defines the nine REF_ constants, so the knowledge of what each number means is present. It is just not offered in a form a caller can use without its own comparisons.

The need is concrete. BootstrapMethodSpecifier hands out the handle through `getBootstrapMethodRef`, and anything analysing that bootstrap method wants to know, for example, whether it is a static method. Today that means writing `getKindIndex() == ConstantMethodHandle.REF_invokeStatic`. A broader question such as "is this a field access" means a range check against REF_getField and REF_putStatic. Every consumer writing those checks is repetitive and easy to get wrong, for instance by forgetting that REF_invokeInterface belongs with the method kinds.

I want a small set of boolean queries on the handle itself. `isKnownKind` is true for kinds 1 to 9. `isFieldAccess` covers the four field kinds. `isMethodInvocation` covers the five method kinds. `isStatic` is true for REF_getStatic, REF_putStatic and REF_invokeStatic. `isConstructor` is true only for REF_newInvokeSpecial. These follow directly from the constant definitions already in the class, so they rest on this class's own job of describing a handle rather than on anything generic.

The constants are consecutive integers, and the JVM groups them in two contiguous runs. That lets `isFieldAccess` and `isMethodInvocation` be written as bounds checks against the named constants, for example `fKindIndex >= REF_getField && fKindIndex <= REF_putStatic`. I keep the named constants in the comparisons instead of bare 1 and 4, so the meaning stays readable. `isStatic` cannot be a range because the static kinds are 2, 4 and 6, so it lists the three constants explicitly.

Another option would be to return an enum or a kind label from a new accessor, and have `toString` use that accessor instead of its switch. That would reshape the existing rendering code and risk changing the text that `equals` compares. Predicates answer the questions callers actually have and leave `toString`, `getAsString` and `equals` exactly as they are. The switch keeps producing the same labels, including nothing at all for an unknown kind.

Unknown kinds are the main edge case. A well-formed class file only carries kinds 1 to 9, but `read` takes whatever unsigned byte is present, so 0 or anything from 10 to 255 can end up in `fKindIndex`. With the new lines, every predicate returns false for such a value, and `isKnownKind` makes this state detectable. That matters because the default branch of the switch silently renders no label in that case. I update the comment on that branch to point at `isKnownKind`.

The comment in `getReference` says the entry must be a field, method or interface method reference, but gives the caller no way to know which one. I extend it to mention that `isFieldAccess` and `isMethodInvocation` tell whether a field or a method reference is to be expected. `getReference` itself keeps casting to the shared ConstantFieldMethodInterfaceMethodRef base class. The class javadoc, which today just says "A method handle.", gains a sentence on how the kind divides into field and method handles, so the predicates are discoverable.

Some examples. A handle read with kind byte 6 renders as "REF_invokeStatic, " plus the reference text, both before and after the change. Under the new lines `isKnownKind`, `isMethodInvocation` and `isStatic` are true, while `isFieldAccess` and `isConstructor` are false. A handle with kind 3 (REF_putField) gives `isFieldAccess` true and `isStatic` false. Kind 8 gives `isMethodInvocation` and `isConstructor` true. Kind 7 (REF_invokeSpecial) is a method invocation but neither static nor a constructor. A handle with kind 0 renders only the reference text, as it does now, and every new predicate returns false.

Nothing callers rely on changes. `getKindIndex`, `getReference`, `equals`, `toString` and `getAsString` behave as before. The constructor called from ConstantPool is untouched, and the cast in BootstrapMethodSpecifier still yields the same object. The predicates only read `fKindIndex`, so they never touch the constant pool and cannot fail the way `getReference` can on a bad index.

A test should build handles from byte sequences for each of the nine kinds and check the full truth table of the five predicates. The boundaries need particular care: kind 4 is a field access and kind 5 is a method invocation, and kind 9 is still known while kind 10 is not. It should also cover kind 0 and a high value such as 255 to pin down that all predicates are false there. The `toString` output for those same inputs should stay what it is today.

@@ -4,7 +4,9 @@
 import jct.classfile.ConstantPool;
 
 /**
- * A method handle.
+ * A method handle. The reference kind decides how the handle behaves: kinds 1 to 4 access a
+ * field and kinds 5 to 9 invoke a method. Besides the raw kind, the handle answers whether it
+ * is a field access or a method invocation, whether it is static and whether it creates an object.
  */
 public class ConstantMethodHandle extends ConstantPoolEntry
 {
@@ -67,6 +69,56 @@
 	{
 		return fKindIndex;
 	}
+	
+	/**
+	 * Returns whether the kind is one of the REF_ constants defined by the class file format.
+	 * 
+	 * @return  true for kinds 1 to 9, false otherwise
+	 */
+	public boolean isKnownKind()
+	{
+		return fKindIndex >= REF_getField && fKindIndex <= REF_invokeInterface;
+	}
+	
+	/**
+	 * Returns whether this handle reads or writes a field.
+	 * 
+	 * @return  true for REF_getField, REF_getStatic, REF_putField and REF_putStatic
+	 */
+	public boolean isFieldAccess()
+	{
+		return fKindIndex >= REF_getField && fKindIndex <= REF_putStatic;
+	}
+	
+	/**
+	 * Returns whether this handle invokes a method or constructor.
+	 * 
+	 * @return  true for REF_invokeVirtual up to and including REF_invokeInterface
+	 */
+	public boolean isMethodInvocation()
+	{
+		return fKindIndex >= REF_invokeVirtual && fKindIndex <= REF_invokeInterface;
+	}
+	
+	/**
+	 * Returns whether this handle works on a static field or method.
+	 * 
+	 * @return  true for REF_getStatic, REF_putStatic and REF_invokeStatic
+	 */
+	public boolean isStatic()
+	{
+		return fKindIndex == REF_getStatic || fKindIndex == REF_putStatic || fKindIndex == REF_invokeStatic;
+	}
+	
+	/**
+	 * Returns whether this handle creates a new object by invoking a constructor.
+	 * 
+	 * @return  true for REF_newInvokeSpecial
+	 */
+	public boolean isConstructor()
+	{
+		return fKindIndex == REF_newInvokeSpecial;
+	}
 
 	/**
 	 * Returns the reference as ConstantFieldMethodInterfaceMethodRef.
@@ -76,7 +128,8 @@
 	public ConstantFieldMethodInterfaceMethodRef getReference()
 	{
 		// Every kind is cast to the shared reference base class, so the entry at this index must
-		// be a field, method or interface method reference.
+		// be a field, method or interface method reference. isFieldAccess and isMethodInvocation
+		// tell whether a field or a method reference is to be expected.
 		return (ConstantFieldMethodInterfaceMethodRef)fConstantPool.at(fReferenceIndex);
 	}
 	
@@ -152,7 +205,8 @@
 			break;
 			
 			// Kinds outside 1 to 9 add no label, so the output is only the reference text. equals
-			// then treats such handles as equal whenever their references match.
+			// then treats such handles as equal whenever their references match. isKnownKind
+			// returns false for such handles, and so do all other kind predicates.
 			default:
 				break;
 		}
